The phone field takes any text at all. A sender phone of "abc" passes validation, and a receiver phone is never checked. A non-empty phone should be rejected unless it looks like a real number, showing the existing phone error, so bad numbers never reach the shipment.

Today checkData looks at the phone in only one place: `mFrom == 0 && StringUtils.isEmpty(getPhone())` toasts R.string.error_phone when the sender leaves it blank. Nothing ever looks at what the phone contains. A sender who types "138abc" gets through. A receiver's phone is not examined at all, because every phone condition is gated on `mFrom == 0`. The name and the address already follow a different rule: a non-empty value gets a format check for both parties. The phone is the only typed field without one.

I will follow the pattern the name uses. A new else-if comes right after the empty-phone check: `StringUtils.isNotEmpty(getPhone()) && !isPhoneText(getPhone())`. It toasts R.string.error_phone and sets `result = false`. Reusing that string avoids a new resource, and it already carries the phone error message. The helper sits next to isNoEmjText and uses the same Pattern style. I could make the phone mandatory for the receiver too, but that would change what callers rightly submit today. An empty receiver phone must keep passing. Only malformed non-empty input is new.

The pattern is `^\+?[0-9-]{5,20}$`: an optional leading plus, then 5 to 20 digits or hyphens. That covers 11-digit mobiles and landlines written as "010-12345678". Spaces are rejected, so "138 0013 8000" fails. Users have to type the number without spaces, which matches how the name check treats spaces. The check stays in its slot in the chain, after the empty check and before the area check, so an empty sender phone still reports the empty error first. The comment above checkData says which non-empty fields are format-checked, so it has to name the phone as well. Nothing else in submit or the result changes.

Some examples. A sender with phone "13800138000" passes before and after. A sender with "138abc" passes today; with the change it fails with error_phone and no result is returned. A receiver with an empty phone and a picked area passes under both versions. A receiver with "12" passes today and now fails, because it is shorter than 5 characters. Tests should cover these four cases and "010-12345678".

@@ -182,9 +182,9 @@
      */
     private boolean checkData() {
         // Checks run as an else-if chain, so only the first failure is toasted. Name, phone and
-        // address are required only for the sender, but a non-empty name or address is still
-        // format-checked for both parties. The area is always required. Example: a receiver with
-        // an empty name and a picked area passes, while a sender named "Tom Lee" fails on the
+        // address are required only for the sender, but a non-empty name, phone or address is
+        // still format-checked for both parties. The area is always required. Example: a receiver
+        // with an empty name and a picked area passes, while a sender named "Tom Lee" fails on the
         // space.
         boolean result = true;
         if (mFrom == 0 && StringUtils.isEmpty(getName())) {
@@ -194,6 +194,9 @@
             ToastUtils.showShort(ExpressInfoEditActivity.this, R.string.error_name_no_format);
             result = false;
         } else if (mFrom == 0 && StringUtils.isEmpty(getPhone())) {
+            ToastUtils.showShort(ExpressInfoEditActivity.this, R.string.error_phone);
+            result = false;
+        } else if (StringUtils.isNotEmpty(getPhone()) && !isPhoneText(getPhone())) {
             ToastUtils.showShort(ExpressInfoEditActivity.this, R.string.error_phone);
             result = false;
         } else if (StringUtils.isEmpty(getArea())) {
@@ -223,6 +226,19 @@
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(text);
         return m.matches();
+    }
+
+    /**
+     * 是否为有效电话号码
+     *
+     * @param text 待检测字符串
+     * @return 是否为有效电话号码
+     */
+    private boolean isPhoneText(String text) {
+        // Accepts an optional leading +, then 5 to 20 digits or hyphens, which covers mobile
+        // numbers and landlines written with an area code such as 010-12345678.
+        String reg = "^\\+?[0-9-]{5,20}$";
+        return Pattern.compile(reg).matcher(text).matches();
     }
 
     /**
